The test helper says it drives the app as a user would, but `click` only calls `performClick` on the control's view. That fires the listener even when the control is gone, squeezed to nothing, disabled, scrolled out of the window, or covered by a popup that a real finger would hit first. Tests can then pass on screens a user could not use. Tests need a way to press a control the way a finger does, so an unreachable control fails with a message naming what the finger lands on. They also need a way to assert that a control can or cannot be tapped. Existing `click` callers must keep working.

`click` looks the control up by its code, calls `performClick()` on its view and idles the main looper. `performClick` goes straight to the view's click listener. It never asks whether the view is visible, has any size, lies in the window, or has another view drawn over it. The class comment promises that the helper reads and clicks the pages "as a user would", and `rect` and `scrollIntoWindow` already reason about where a finger finds a control. Clicking is the one step that skips all of that.

A concrete case shows the gap. Suppose a close button is laid out at window rectangle (900,100)-(1000,200), and a clickable full-window overlay is drawn after it. Today `click` on that button runs its listener and the test moves on, yet a finger at (950,150) would land on the overlay. The same holds for a button set to GONE: `performClick` still calls the listener, though nothing shows on screen.

I will not change `click` itself. `reachHome` relies on it, and so do tests that press a tips button during the start. Those calls mean "invoke this control", and turning them into strict finger presses would change what those callers get. Instead I add `tap(String code)` beside it, plus `tappable(String code)` for tests that want to assert that a popup really blocks something. `click`'s comment gains a sentence saying it bypasses reachability and pointing to `tap`, and the class comment mentions taps.

For `tap` to be honest, two things have to hold. It must find out where a finger at the control's centre would land, and then it must send the touch through the window's real dispatch rather than calling the listener. The touch goes in as a `MotionEvent` ACTION_DOWN followed by ACTION_UP at the same point, dispatched to `target.getRootView()`. For the activity's window that is the decor view, whose coordinates are window coordinates, so the centre from `rect` needs no conversion. After the UP, the view's own touch handling posts the click. The existing `ShadowLooper.idleMainLooper()` call runs it, exactly as `click` does now. The events come from `MotionEvent.obtain` with times from `SystemClock.uptimeMillis()`, which needs two new imports, and they are recycled afterwards.

Dispatching alone would not tell me who received the touch. Putting a temporary touch listener on the target would overwrite whatever listener the UI layer installed. So I hit-test separately, mirroring how a ViewGroup hands out touches. A view that is not VISIBLE, or whose window rectangle does not contain the point, is skipped. Children are tried from the last to the first, since the last one is drawn on top. The first child in that order that returns a hit wins. Failing that, the group itself counts if it is clickable or long-clickable.

Clickable and not enabled is deliberate. A disabled clickable view still swallows the touch on the platform, so it covers what lies below it. The enabled check belongs to the target alone. The hit test also follows clipping naturally: a child sticking out of its parent cannot be hit, because the parent's bounds are checked first. That matches how the parent would refuse the touch.

The hit test needs the window rectangle of arbitrary views, not only of coded controls. So `rect(String)` delegates to a private `rect(View)` overload that holds the old arithmetic. The public method keeps its signature and its result, and it now calls `view(code)` once instead of three times. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. A control squeezed to zero height therefore never counts as hit, which is what `scrollIntoWindow`'s comment already says a squeezed view shows: nothing.

`touchTarget(code)` scrolls the control into the window with the existing `scrollIntoWindow`, takes the centre of its rectangle, and returns what the hit test finds from the root down. If that centre lies outside the root's rectangle, the root itself fails `contains` and the answer is null. A control scrolled as far as it can go but still out of the window is reported as unreachable. I do not use `scrollIntoWindow`'s boolean here. A control taller than the window can still be pressed at a visible centre even though not all of it shows.

The target must be exactly what the hit test returns, not merely an ancestor of it. If a layout's code is tapped but a clickable child sits at its centre, the platform gives the touch to the child, and the layout's own listener never fires. Requiring identity makes `tap` fail in that case instead of silently doing something else. Non-clickable children do not get in the way, because the hit test returns null for them and falls back to the group.

Failures need to say what went wrong, because "can't be tapped" alone would be useless in a long UI test. `tap` first checks `isShown()`, which is false when the view or any ancestor is not visible, and fails with the code and the current page, as `waitFor`'s timeout does. Next, if the finger lands elsewhere, the message names what it lands on: the view's simple class name, plus its text when it is a TextView. A null hit reads as "nothing that takes a touch". Last, a reachable but disabled target fails with its own message. The press is sent only when all three checks pass.

With the new lines, the covered close button from before fails. The message reads that the code can't be tapped because the finger lands on the overlay's class name, and it gives the current page. The GONE button fails with "is not shown". An ordinary visible, enabled button at (900,100)-(1000,200) with nothing over it is hit at (950,150). It gets DOWN and UP there, its listener runs after the looper idles, and the outcome matches what `click` gives today.

There are limits that I accept for a test helper. Children are ordered by index, so Z elevation and custom drawing order are ignored. A view that consumes touches through an OnTouchListener without being clickable is not seen as covering. Popups that live in a separate window are probably tested against their own root view only, because `getRootView()` stays inside one window. None of these make `tap` more lenient than `click`. At worst it is as lenient.

A test should pin down the three outcomes. First, tapping a visible close button on the sign-in reminder closes it just as `click` does. Second, `tappable` on a home-page control returns false while that reminder's content layer covers it, and true once it is closed. Third, tapping a control whose page is not shown fails with the "is not shown" message. Existing tests keep calling `click`, `rect` and the rest unchanged.

@@ -4,6 +4,8 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: launches MainActivity as a user would and reads and clicks the pages.
+ * Test helper: launches MainActivity as a user would and reads the pages, clicks their controls, or taps them as a
+ * finger does, which a control that is hidden, squeezed, disabled or covered by another one refuses.
  */
 public class HomeRun {
 
@@ -139,9 +142,56 @@
         return ((UIBaseView) Factoray.getInstance().getUiObject().getControl(code)).getView();
     }
 
+    /** Clicks a control straight through its listener, whether a user could reach it or not; {@link #tap} presses it as a finger does. */
     public static void click(String code) {
         view(code).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a control as a finger does: scrolls it into the window, then presses and lifts at its centre through the
+     * window's touch dispatch. Fails, naming what the finger finds, when the control doesn't show, lies under another
+     * control that takes the touch, or is disabled.
+     */
+    public static void tap(String code) {
+        View target = view(code);
+        if (!target.isShown()) {
+            fail(code + " is not shown; current page " + ui().getCurrentView());
+        }
+        View found = touchTarget(code);
+        if (found != target) {
+            fail(code + " can't be tapped: the finger lands on " + name(found) + "; current page " + ui().getCurrentView());
+        }
+        if (!target.isEnabled()) {
+            fail(code + " is disabled; current page " + ui().getCurrentView());
+        }
+        Rect at = rect(target);
+        View root = target.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger could tap the control now: it shows, is enabled and nothing that takes a touch covers its centre. */
+    public static boolean tappable(String code) {
+        View target = view(code);
+        return target.isShown() && target.isEnabled() && touchTarget(code) == target;
+    }
+
+    /**
+     * What a finger at a control's centre lands on once the control is scrolled into the window: the control itself,
+     * whatever covers it, or null when nothing there takes a touch.
+     */
+    public static View touchTarget(String code) {
+        View target = view(code);
+        scrollIntoWindow(target);
+        Rect at = rect(target);
+        return hit(target.getRootView(), at.centerX(), at.centerY());
     }
 
     /** The page shown and the texts on screen, as a user reads them. */
@@ -165,11 +215,34 @@
         }
     }
 
+    /**
+     * The view that takes a touch at a point of the window, searched as the window hands it out: children drawn last
+     * first, the deepest clickable one winning; views that don't show or don't hold the point are passed over.
+     */
+    private static View hit(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !rect(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = hit(((android.view.ViewGroup) view).getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     /** Where a control is drawn in the window, as a finger finds it. */
     public static Rect rect(String code) {
+        return rect(view(code));
+    }
+
+    private static Rect rect(View view) {
         int[] at = new int[2];
-        view(code).getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view(code).getWidth(), at[1] + view(code).getHeight());
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Scrolls a view into the window as a finger would; true when all of it then shows (a squeezed one shows nothing). */
@@ -184,4 +257,13 @@
     public static String text(String code) {
         return ((TextView) view(code)).getText().toString();
     }
+
+    /** A view as a failure message names it: its class, and its text when it has one. */
+    private static String name(View view) {
+        if (view == null) {
+            return "nothing that takes a touch";
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
 }
